Two-finger gestures on the home screen get mixed up with page swiping. A horizontal two-finger swipe fires its configured action and then also flips the page when the last finger lifts. A pinch that drifts sideways can drag the pages and turn the page too. A cancelled touch still turns the page if it had moved far enough. Touches that had three fingers can report a pinch or two-finger swipe measured between different fingers. Page changes should come only from a completed one-finger swipe, and two-finger actions only from the two fingers that started them.

The workspace handles touches in two layers. dispatchTouchEvent sees every event first. It feeds the GestureDetector and measures two-finger pinches and swipes at the moment the second finger goes down and again when one of two goes up. After that, normal dispatch runs: onInterceptTouchEvent steals a horizontal move beyond touch slop from the children, and onTouchEvent scrolls the pages with the finger and picks the page on ACTION_UP or ACTION_CANCEL. The two layers know almost nothing about each other. The only link is the twoFingers flag, and only the fling callback reads it.

That produces the first problem. Take a 1080 px wide screen. Two fingers go down close together and slide 400 px to the left. When one of them lifts with two pointers down, dispatchTouchEvent compares the doubled centre with the one recorded at the second finger's touch. It has moved by roughly 800, which is far beyond eight times any normal touch slop, so gesture_two_finger_swipe runs. The span has hardly changed, so no pinch is reported. The remaining finger then lifts. onTouchEvent sees ACTION_UP with dx around -400, which is below -getWidth() / 5 = -216, so currentPage + 1 is chosen and snapToPage flips the page. One gesture does two things.

The same happens earlier in the touch. onInterceptTouchEvent looks only at ev.getX(), which is pointer 0, against downX. A pinch whose first finger drifts more than touch slop sideways is taken from the icon under it, and from then on ACTION_MOVE scrolls the page by that finger's offset.

onTouchEvent also switches on ev.getAction(). After the first finger lifts, ev.getX() reports the other finger, so dx on the final ACTION_UP is measured between two different fingers. It can land on either side of the one-fifth limit for no reason the user would understand.

The second problem is ACTION_CANCEL. It shares its case with ACTION_UP, so a touch cancelled after a long horizontal move is treated exactly like a completed swipe. With dx -300 on that 1080 px screen, a cancel moves to the next page. A cancel means the touch was taken away or abandoned. Nothing should be committed; the page should settle back where it was.

The third problem is in the pinch bookkeeping. The comment says touches with three or more fingers are skipped, but only the events that happen while three are down are skipped. Take fingers A, B and C. A goes down. B goes down, so start holds the A–B span and centre. C goes down with three pointers and is skipped. A lifts with three pointers and is skipped. B lifts with two pointers down, and now pointer indices 0 and 1 are B and C. The B–C span and centre are compared with the A–B ones, and a pinch or two-finger swipe can fire that nobody performed.

The fix I want makes twoFingers mean what the fling comment already assumes: once a second finger has touched, the rest of the touch is a multi-finger gesture and not a page swipe. The flag is set on ACTION_POINTER_DOWN in dispatchTouchEvent and cleared only on the next ACTION_DOWN. dispatchTouchEvent runs before super.dispatchTouchEvent, so by the time onInterceptTouchEvent and onTouchEvent see an event the flag is already current for it. That lets both of them read it directly. I don't need a separate tracker in the paging code.

In onInterceptTouchEvent the return gets a !twoFingers term. A two-finger move is then never stolen from the children, and icons keep the touch as they would for a tap or long press. The gesture measurement does not depend on interception, since it happens in dispatchTouchEvent, so pinches over icons still work.

In onTouchEvent there is one case the interception guard cannot cover. The workspace may already have intercepted during a one-finger drag before the second finger lands. Then ACTION_MOVE with twoFingers holds the scroll at currentPage * getWidth() rather than following the finger, and ACTION_UP with twoFingers calls snapToPage(currentPage). The page snaps back as soon as the second finger moves. That is a visible jump, but it is the honest one: the user has switched from paging to a gesture. Keeping the partial scroll until release would leave the page hanging halfway during a pinch.

ACTION_CANCEL gets its own case that calls snapToPage(currentPage). The loop setting is not consulted there, because no step is taken. In the twoFingers branch of ACTION_UP the loop logic would not matter either, since wrapping only changes pages below zero or at the page count. snapToPage still calls launcher.updatePageIndicator on these paths, which is harmless when the page is unchanged. I considered keeping UP and CANCEL together and only forcing dx to zero on cancel. Separate cases read more plainly and keep the one-fifth rule untouched for a real release.

For the third-finger issue, one option is to remember pointer ids at the second finger and look them up by findPointerIndex when one of two goes up. A simpler rule fits the existing comment better. A touch that has ever had a third finger reports no pinch and no two-finger swipe. A new extraFingers flag is set on any ACTION_POINTER_DOWN with more than two pointers and cleared on ACTION_DOWN alongside twoFingers. The measuring block is skipped while it is set.

Without a third finger, the two pointers present at a two-pointer ACTION_POINTER_UP are always the pair from the latest two-pointer ACTION_POINTER_DOWN. The hypot and the sums are symmetric, so pointer order does not matter. twoFingers is always already true whenever extraFingers becomes true, because the pointer count rises one finger at a time. Skipping the block therefore cannot leave twoFingers unset for a touch that had several fingers.

Some behaviour must stay as it is. A one-finger swipe keeps every number: dx -300 on 1080 px still goes to the next page, dx 150 still stays, and looping still wraps -1 to the last page and the page count to 0. Taps and long presses still reach icons, since interception still requires ACTION_MOVE beyond touch slop. The fling callback is unchanged and still reads twoFingers. No public method changes. getNextPage, getCurrentPage, getIdForScreen and snapToPage behave as before, so the code elsewhere that picks the current page for new shortcuts and folders is unaffected. The comments on the fields, the dispatch block, the interception and the release need rewording, and so does the class header's description of when a drag becomes a page change, so that they describe the new rules.

A test should send a two-pointer sequence with a large horizontal move and check three things: the two-finger swipe action runs, currentPage is unchanged after ACTION_UP, and onInterceptTouchEvent returns false for the moves after the second finger. A one-finger ACTION_DOWN, a move of -300 and an ACTION_CANCEL on a 1080 px width should leave currentPage where it was, while the same touch ending in ACTION_UP should advance it. The A, B, C sequence above, with B and C ending up far apart, should run no gesture action. A plain two-finger pinch should still run gesture_pinch_in or gesture_pinch_out.

@@ -2,8 +2,9 @@
  * Holds the home-screen pages as children laid side by side, one page width each, with the
  * horizontal scroll offset choosing the visible page. Every touch first passes through
  * dispatchTouchEvent, which feeds a GestureDetector for double tap and vertical fling and tracks
- * two-finger pinch and swipe. Horizontal drags past touch slop are intercepted and turned into a
- * page change on release. startDrag hides a home-screen item while it is dragged. onDrop then
+ * two-finger pinch and swipe. One-finger horizontal drags past touch slop are intercepted and
+ * turned into a page change on release; a cancelled touch, or one that had a second finger, leaves
+ * the page where it was. startDrag hides a home-screen item while it is dragged. onDrop then
  * moves it, merges it into a folder or hands a new item to the launcher, and onDropCompleted
  * removes or shows the hidden view.
  */
@@ -37,8 +38,17 @@
      */
     private float downX;
     private final GestureDetector gestures;
-    /** Two fingers down in this touch; their span and doubled centre when the second went down. */
+    /**
+     * Two fingers down in this touch. Set when the second finger goes down and kept until the
+     * next ACTION_DOWN, so the rest of the touch turns into neither a fling nor a page swipe.
+     */
     private boolean twoFingers;
+    /**
+     * A third finger went down in this touch. No pinch or two-finger swipe is reported for it,
+     * since the two fingers left at the end need not be the two measured at the start.
+     */
+    private boolean extraFingers;
+    /** Span and doubled centre of the two fingers when the second went down. */
     private float[] start;
     /** The home-screen view being dragged; hidden (GONE) until the drop. */
     private View dragItem;
@@ -254,12 +264,18 @@
         gestures.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch clears the two-finger flag that blocks flings.
+            // A new touch clears the multi-finger flags that block flings, page swipes and
+            // two-finger gestures.
             twoFingers = false;
+            extraFingers = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() > 2) {
+            // Once a third finger has touched, the pair measured when one of two goes up may
+            // differ from the pair measured when the second went down.
+            extraFingers = true;
         }
         // Only the moment the second finger goes down, or one of two goes up, is measured; touches
-        // with three or more fingers are skipped.
-        if (ev.getPointerCount() == 2 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+        // that have had three or more fingers at any point are skipped.
+        if (!extraFingers && ev.getPointerCount() == 2 && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
             float span = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
             // x and y are sums of both pointers, twice the centre, left unhalved at both ends of
             // the comparison.
@@ -282,9 +298,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         }
-        // Only a horizontal move beyond touch slop is taken from the children, so taps and long
-        // presses still reach icons.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+        // Only a one-finger horizontal move beyond touch slop is taken from the children, so taps,
+        // long presses and two-finger gestures still reach icons. twoFingers is already updated
+        // for this event, since dispatchTouchEvent runs first.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && !twoFingers && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
@@ -295,12 +312,27 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once a second finger is down the touch is a pinch or a two-finger swipe, not a
+                // page swipe, so the page is held at its own offset.
+                if (twoFingers) {
+                    scrollTo(currentPage * getWidth(), 0);
+                    break;
+                }
                 // The page follows the finger: a negative dx (finger moving left) scrolls past the
                 // current page's offset.
                 scrollTo((int) (currentPage * getWidth() - dx), 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no swipe, however far it went: the page settles back.
+                snapToPage(currentPage);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A touch that had two fingers changes no page, even when its last finger ends far
+                // from where the first went down.
+                if (twoFingers) {
+                    snapToPage(currentPage);
+                    break;
+                }
                 // A swipe must cover more than a fifth of the width. On a 1080 px width the limit
                 // is 216, so dx -300 goes to the next page and dx 150 stays.
                 int page = dx < -getWidth() / 5 ? currentPage + 1 : dx > getWidth() / 5 ? currentPage - 1 : currentPage;
